When several results fall in the targeted section and the last one has no root category, the chooser keeps the category path of an earlier result while selecting the last one. The path and the selected item should always come from the same result, so the user never lands in another result's branch.

Within the loop, each result that has subcategories and whose sectionNumber equals targetedSection() sets chooserNavItem to an item for its own content. The path in subCategories, however, is only assigned inside the rootCategory != null check. The comment there claims that each later match overwrites both, but a match with a null rootCategory overwrites only the item. Whatever path an earlier match built stays in place, and the two variables then describe different results.

Take two matching results, A at index 0 with a root category one level below its content, and B at index 1 with rootCategory null. Under the present lines subCategories ends as two items, both with index 0, for A's content and A's child, while chooserNavItem is index 1 with B's content. Since the path is meant to be pushed later as one hierarchy, it probably takes priority over the single item, so the screen would open A's branch. With the new lines subCategories is null after B and chooserNavItem is still index 1 with B's content. If A is the only match, it gives the same two-item path as before.

I make the rootCategory check an expression whose value is assigned to subCategories, with null for the missing case. That way every match must decide both values, and nobody can forget one of them. Stopping at the first match would also keep the pair consistent, but it would change which result wins and how often onSectionOpened is called, and nothing here calls for that. Clearing the path before the check would work too, but it leaves the pairing implicit. The comment has to be reworded because it becomes true only with this change.

A null path should probably lead to the ordinary single-item display further on, which I still want to confirm. A test should pin down A followed by B, expecting B's item and no path from A. The reverse order should still give A's item with A's path, and two matches that both have a root category should still end with the later path.

@@ -195,13 +195,14 @@
                             // targeted section], B gets index 1.
                             for (searchResult in results) {
                                 if (searchResult.content.hasSubCategories()) {
-                                    // When several results match the targeted section, each later
-                                    // match overwrites chooserNavItem and subCategories, so the
-                                    // last one wins.
+                                    // When several results match the targeted section, the last
+                                    // one wins. Every match sets both chooserNavItem and
+                                    // subCategories, so the path always belongs to the same
+                                    // result as the item.
                                     if (searchResult.section.orNull()?.sectionNumber == targetedSection()) {
                                         DiFactory.component().sectionTracker.onSectionOpened(searchResult)
                                         val rootCategory = searchResult.rootCategory
-                                        if (rootCategory != null) {
+                                        subCategories = if (rootCategory != null) {
                                             // Walk down from the section content to the branch holding the root category
                                             val path = ArrayList<ConfiguratorHelper.ChooserCategoryData>()
                                             var category: ConfiguratorHelper.ChooserCategoryData? = searchResult.content
@@ -216,7 +217,12 @@
                                             // Every item on the path shares the result's index, so
                                             // the whole branch can later be pushed as one
                                             // hierarchy.
-                                            subCategories = path.map { ChooserNavigationItem(index, it) }
+                                            path.map { ChooserNavigationItem(index, it) }
+                                        } else {
+                                            // Without a root category there is no path to open.
+                                            // This also drops the path of an earlier match, which
+                                            // would lead into the wrong result.
+                                            null
                                         }
                                         chooserNavItem = ChooserNavigationItem(index, searchResult.content)
                                     }
